Every accessor in the attendance stub-state helper repeats the same ceremony: take the server's data lock, look up the school by code, and turn an account name into a user id. The five public methods each spell this out by hand. That makes the class noisy, and the next accessor someone writes for the attendance tests could easily forget the lock or the lookup. Please fold the shared steps into one place so each accessor reads as just its own logic. Behaviour, signatures and returned values must stay exactly as the tests use them today.

Each public method in AttendanceServerState follows the same shape. There is a `synchronized (server.data)` block, then a `SchoolData.School s = school(server, code);` line, and in every one of them a `s.userByAccount(...).id` call to turn an account or teacher name into a numeric id. Only after that does the method do its own small job. That job is scanning `s.attendance` for a record, building an `AttendRecord`, a `Leave` or a `ScoreRule`, or scanning `s.scoreRules`. The repeated preamble makes up a large share of every method. The class exists only to give tests a safe way into the stub server's state, and the lock is the part that matters most, yet it is the part that gets copied by hand.

The risk is not hypothetical in shape. The test classes for attendance, statistics and timetable jobs all reach into this class for `status`, `addRecord`, `setRule`, `rule` and `addApprovedLeave`. As those tests grow, new accessors will follow. A copy that skips the `synchronized` block would still compile and would pass most of the time, racing only occasionally with the server thread. I want taking the lock and resolving the school to be something a method asks for, not something it rebuilds.

I plan two private helpers that take the server and the school code plus a lambda. Each takes the lock, resolves the school with `school(server, code)` and hands the school to the lambda. One returns the lambda's result, for `status`, `addRecord` and `rule`. The other returns nothing, for `addApprovedLeave` and `setRule`. A third tiny helper, `userId`, replaces the five `userByAccount(...).id` chains. The file already writes `java.time.LocalDate` fully qualified rather than importing it, so I write `java.util.function.Function` and `java.util.function.Consumer` the same way and need no import.

I considered a single helper taking a `Function` and having the void methods end their lambdas with `return null;`. That works, but it puts a meaningless statement into two methods, and the point of the refactor is that each body shows only its own logic. Two helpers keep both kinds of call clean. I also considered merging the two record scans in `status` and `rule` into one generic finder. They search different lists, compare different fields and return different shapes: an int with a -1 default, and a float array with a null default. A shared finder would need several lambdas and would read worse than the loops it replaces, so the loops stay.

The lock semantics must not move. Today the school lookup happens inside the `synchronized` block, and in the helpers `school(server, code)` is also called inside `synchronized (server.data)`. The lambda runs inside that block too, so the list scans and the `add` calls are still guarded. Exceptions keep their path. If `userByAccount` yields nothing, the `.id` access throws a NullPointerException now. Inside `userId` it throws the same exception, and it travels through `apply` or `accept` unchanged, because neither wraps it. Because the lambdas run inside the `synchronized` block, the monitor is released on the way out exactly as before.

Capturing parameters is safe. `scheduleId`, `account`, `status`, `date`, `from`, `to` and the five floats are never reassigned, so the lambdas can capture them. None of the enclosing methods declares a local named `s`, so the lambda parameter shadows nothing. In `addApprovedLeave` the local `leave` lives inside the lambda. In `setRule` the float parameter `leave` stays a parameter that the lambda reads, so the two do not collide.

Typing needs one check. In `status` the lambda returns `r.status` or `-1`, both ints. The generic result is inferred as `Integer` and unboxed at `return`, so the method still returns a plain `int` and its signature does not change. In `addRecord` the lambda returns `r.id`, which is handled the same way. In `rule` the lambda returns either a new `float[]` or `null`, so the inferred type is `float[]` and the null case still reaches the caller as null.

Two examples. Say a test has called `addRecord(server, SCHOOL, SECTION_2, "student", LATE)` and then asks `status(server, SCHOOL, SECTION_2, "student")`. The current code locks, finds the school, resolves the student id, finds the matching record and returns the `LATE` constant. The new code takes the same steps in the same order inside the helper and returns the same `LATE`. If no record for that section exists, both versions fall out of the loop and return -1. For `rule(server, SCHOOL, "teacher")` after `setRule(..., 90, 2, 1, 0, 3)`, both versions return `{90, 2, 1, 0, 3}`, or null when no rule was stored.

Nothing outside this class changes. The public method names, parameter lists, return types and the five status constants stay as they are, so every call from the job tests compiles and behaves as today. The private `time` helper and the timestamp `"2000-01-01 08:00:00"` written into added records are untouched. So are the leave type 1 and `SchoolData.Leave.PASSED`.

Testing needs no new cases, since nothing observable changes. The existing attendance tests already cover the main paths through these helpers. They cover a stored status read back, a rule written and read back, and an approved leave turning into a `LEAVE` status. If those pass unchanged, the lock and lookup are being applied as before. The new helpers are private, so no test should depend on them directly.

@@ -10,46 +10,61 @@
     private AttendanceServerState() {
     }
 
+    /** Runs action on the school under the server's lock and hands back what it returns. */
+    private static <T> T inSchool(StubServer server, String code, java.util.function.Function<SchoolData.School, T> action) {
+        synchronized (server.data) {
+            return action.apply(school(server, code));
+        }
+    }
+
+    /** Runs action on the school under the server's lock. */
+    private static void withSchool(StubServer server, String code, java.util.function.Consumer<SchoolData.School> action) {
+        synchronized (server.data) {
+            action.accept(school(server, code));
+        }
+    }
+
+    private static int userId(SchoolData.School s, String account) {
+        return s.userByAccount(account).id;
+    }
+
     /** The stored status (AttendRecord's constants) of the account's record for scheduleId, or -1. */
     public static int status(StubServer server, String code, int scheduleId, String account) {
-        synchronized (server.data) {
-            SchoolData.School s = school(server, code);
-            int studentId = s.userByAccount(account).id;
+        return inSchool(server, code, s -> {
+            int studentId = userId(s, account);
             for (SchoolData.AttendRecord r : s.attendance) {
                 if (r.scheduleId == scheduleId && r.studentId == studentId) return r.status;
             }
             return -1;
-        }
+        });
     }
 
     /** A record as an earlier roll call left it (status: the constants below); returns its id. */
     public static int addRecord(StubServer server, String code, int scheduleId, String account, int status) {
-        synchronized (server.data) {
-            SchoolData.School s = school(server, code);
+        return inSchool(server, code, s -> {
             SchoolData.AttendRecord r = new SchoolData.AttendRecord();
             r.id = s.newId();
             r.scheduleId = scheduleId;
-            r.studentId = s.userByAccount(account).id;
+            r.studentId = userId(s, account);
             r.status = status;
             r.time = "2000-01-01 08:00:00";
             s.attendance.add(r);
             return r.id;
-        }
+        });
     }
 
     /** A leave of the student's, approved earlier, for sections from–to of one day. */
     public static void addApprovedLeave(StubServer server, String code, String account, java.time.LocalDate date, int from, int to) {
-        synchronized (server.data) {
-            SchoolData.School s = school(server, code);
+        withSchool(server, code, s -> {
             SchoolData.Leave leave = new SchoolData.Leave();
             leave.id = s.newId();
-            leave.studentId = s.userByAccount(account).id;
+            leave.studentId = userId(s, account);
             leave.type = 1;
             leave.status = SchoolData.Leave.PASSED;
             leave.start = time(date, from);
             leave.end = time(date, to);
             s.leaves.add(leave);
-        }
+        });
     }
 
     private static SchoolData.LeaveTime time(java.time.LocalDate date, int section) {
@@ -62,29 +77,27 @@
 
     /** A teacher's scoring rule as set earlier. */
     public static void setRule(StubServer server, String code, String teacher, float base, float late, float leaveEarly, float leave, float truancy) {
-        synchronized (server.data) {
-            SchoolData.School s = school(server, code);
+        withSchool(server, code, s -> {
             SchoolData.ScoreRule rule = new SchoolData.ScoreRule();
-            rule.teacherId = s.userByAccount(teacher).id;
+            rule.teacherId = userId(s, teacher);
             rule.base = base;
             rule.late = late;
             rule.leaveEarly = leaveEarly;
             rule.leave = leave;
             rule.truancy = truancy;
             s.scoreRules.add(rule);
-        }
+        });
     }
 
     /** The teacher's stored rule as {base, late, leaveEarly, leave, truancy}, or null. */
     public static float[] rule(StubServer server, String code, String teacher) {
-        synchronized (server.data) {
-            SchoolData.School s = school(server, code);
-            int id = s.userByAccount(teacher).id;
+        return inSchool(server, code, s -> {
+            int id = userId(s, teacher);
             for (SchoolData.ScoreRule r : s.scoreRules) {
                 if (r.teacherId == id) return new float[]{r.base, r.late, r.leaveEarly, r.leave, r.truancy};
             }
             return null;
-        }
+        });
     }
 
     public static final int NORMAL = SchoolData.AttendRecord.NORMAL;
